When a reader follows a link inside the web page screen, the back button closes the whole screen instead of returning to the page they came from. Turning the device also throws them back to the first page. Back should return to the page shown before and leave the screen only from the first one, and the visited pages should survive the screen being recreated. When no title was given, the bar should show the title of the page returned to; a given title must stay put. Opening the screen works as it does now.

The screen creates a WebView, gives it a plain WebViewClient and loads the URL from the intent. Because a client is set, a link tapped on the page opens in the same view, so a reader can easily end up two or three pages deep. The WebView records each of those pages in its own back/forward list. Nothing here uses that list, and the view is only a local variable in onCreate, so no later callback can ask it anything.

That leaves back with the behaviour it inherits from the activity, which is to finish the screen. Say the screen is started with no title, the first page is called "News", and the reader follows a link to a page called "Match". Pressing back on "Match" closes the screen, and "News" can only be reached by opening it again from wherever it was opened. PartyFragment starts this activity with nothing but a URL, so that is a real way in and not a corner case.

Recreation has the same root. onCreate receives savedInstanceState, passes it to super and then loads the URL_KEY address regardless. If the device is turned while "Match" is showing, a new WebView is built and it loads "News". Adding back navigation alone would make this more noticeable: the reader would rely on a trail that vanishes on rotation. I therefore treat the two as one feature, which is that the visited pages belong to the screen and last as long as it does.

For back I override onBackPressed and ask the view whether it can go back. If it cannot, super handles the press exactly as it does today, so a reader who never follows a link notices no difference. If it can, the view goes back one page. I could keep my own list of visited URLs, but the WebView already maintains one, and a second copy could drift from it. The view has to become a property so that this method and the state saving can reach it; lateinit suits it, since onCreate assigns it right after calling super.

The title needs some care. When no title is given, the chrome client's onReceivedTitle supplies the page's own, but I do not want to depend on that callback arriving again for a page that is reached through history or restored. The history items carry their titles, so I take the title from the item being returned to. With "News" at index 0 and "Match" at index 1, the current index is 1, the item at 0 gives "News", and the bar shows it as the view goes back. If onReceivedTitle does fire as well, it should simply deliver the same text.

A title handed in by the caller must not be replaced by any of this. The rule for whether one exists is now an expression inside onCreate: null when SHARE_KEY is true, since the text then describes the share, and otherwise the TITLE_KEY extra. The history code needs the same answer, so I move that expression into a private property and have onCreate read it from there. Started with the title "Help", the screen keeps "Help" on every page, both going forward and coming back. Started with share, it follows the pages, which also matters because the class comment promises that the share carries the page's own title.

For recreation I save the view's state in onSaveInstanceState and restore it in onCreate. WebView writes keys of its own choosing into whatever bundle it is handed, so I give it a nested bundle under one private key and not the activity's own. The key sits with the other constants but is private, because no caller has any use for it. On a first start there is no saved bundle, so the intent's URL is loaded as before, including the fallback to an empty string when the extra is absent.

Restoring can fail, and restoreState reports that by returning null. This also covers a view that had no history when it was saved. In both cases I fall back to loading the intent's URL, so the worst outcome is today's behaviour and never a blank screen. When it succeeds, the returned list gives the current item, and its title goes to the bar under the same rule as for back. In the example, turning the device on "Match" now shows "Match" again, and back from there leads to "News".

One small limit remains: a history item may have an empty title, for example when the page was left before its title arrived. I leave the bar alone in that case, because blanking it would be worse and onReceivedTitle can still fill it in. The public constants and the start methods are untouched, so callers compile and pass what they pass now. The class comment describes what the screen does, so it should mention back and recreation too.

Tests should pin down that back with no history finishes the activity, and that back with history keeps it open and moves the view one page. They should check that a given title survives going back while a missing one follows the page, and that a share start counts as missing. For recreation, one case should have a usable saved state and one should have none, with the latter loading the intent's URL. If the test WebView does not model history fully, the recreation case probably belongs on a device.

@@ -8,6 +8,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.priroto.cn.R
@@ -19,14 +20,23 @@
  * start, or that of intentTo and open); with none, with the page's own title. Started with share,
  * the 4th argument describes the share instead, the page's own title is shown, and the bar offers
  * a share of the share URL with that title and description.
+ *
+ * Back goes to the page shown before, as long as there is one, and leaves from the first. The
+ * visited pages outlive a recreation of the activity, which then shows the page it was on.
  */
 class WebViewActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
+    /** The title to show in place of the pages' own; none when started with share. */
+    private val givenTitle: String?
+        get() = if (intent.getBooleanExtra(SHARE_KEY, false)) null else intent.getStringExtra(TITLE_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.webViewClient = WebViewClient()
-        val title = if (intent.getBooleanExtra(SHARE_KEY, false)) null else intent.getStringExtra(TITLE_KEY)
+        val title = givenTitle
         if (TextUtils.isEmpty(title)) {
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, pageTitle: String?) {
@@ -37,7 +47,19 @@
             setTitle(title)
         }
         setContentView(webView)
-        webView.loadUrl(intent.getStringExtra(URL_KEY) ?: "")
+        val visited = savedInstanceState?.getBundle(HISTORY_KEY)?.let { webView.restoreState(it) }
+        if (visited == null) {
+            webView.loadUrl(intent.getStringExtra(URL_KEY) ?: "")
+        } else {
+            showTitleOf(visited.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        webView.saveState(history)
+        outState.putBundle(HISTORY_KEY, history)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -60,11 +82,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        showTitleOf(history.getItemAtIndex(history.currentIndex - 1))
+        webView.goBack()
+    }
+
+    /** Shows the title of a page from the history, unless a title was given or the page has none. */
+    private fun showTitleOf(page: WebHistoryItem?) {
+        val pageTitle = page?.title
+        if (TextUtils.isEmpty(givenTitle) && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle)
+        }
+    }
+
     companion object {
         const val URL_KEY = "url"
         const val TITLE_KEY = "title"
         const val SHARE_URL_KEY = "share_url"
         const val SHARE_KEY = "share"
+
+        /** Holds the visited pages in the saved instance state. */
+        private const val HISTORY_KEY = "history"
 
         /** Java callers reach the companion as both Companion and companion. */
         @JvmField
